The accessory and shade settings for a piece of furniture are not fixed when its turn comes. The generator reads them from holders shared with the code that set up the export, whenever it happens to use them. If a switch or an include or exclude list is reassigned in the meantime, furniture already handed over changes its variants, and one piece can even mix old and new settings. Each furniture should be expanded with the settings in force when it is emitted. Settings changed before that moment must still take effect, and existing callers must keep working unchanged.

The mapper receives its six boolean switches and four lists as Kotlin Ref holders, and today apply only takes local references to them. A line such as the one for includeShadePossibilities binds a local name to the very same BooleanRef the field holds. The class comment says it openly: the holders are shared with the code that built the mapper, the generator reads their contents when it uses them, and nothing is copied.

That makes the outcome depend on timing. Between the moment apply handles a furniture and the moment the generator looks at a holder, the owner of that holder can assign a new value. The ten holders are also separate objects, probably read at different points of the generation, so a reassignment halfway through can leave one furniture with its accessory settings from before and its shade settings from after. A Ref holder exists because a captured variable gets assigned, so this is a plausible situation and not just a theoretical one.

Take a furniture that reaches apply while includeShadePossibilities.element is true, and suppose the element becomes false before the generator consults it. Under the present lines the generator sees false, because it has the shared holder, and the shade possibilities for that furniture are dropped. With a copy taken in apply it sees true, the value in force when the furniture was emitted, and the next furniture gets false. The same goes for shadesToInclude: if its element is a list of two entries at apply and is then replaced by a list of three, the present code filters by three and the new code by two.

The choice that matters is when to copy. Doing it in the constructor would be simpler, but it would freeze settings too early: a caller that builds the mapper and assigns a switch afterwards, before any furniture flows, gets that switch honoured today and must keep getting it. Copying in apply preserves this, since the fields still point at the shared holders and are read afresh for every furniture. It also matches the way the configuration loader is fetched on every call. I add a sentence to the constructor comment so that nobody later moves the copying there as a tidy-up.

I keep passing holders instead of plain values. The generator is handed BooleanRef and ObjectRef objects now, and unwrapping them would mean changing it as well for no gain here. A fresh holder of the same type with the same element fits where the old one did. Two small private helpers, one per holder type, keep the locals in apply as readable as they are. The owner is not a setting, so it goes through as before.

For the lists I copy the reference, not the contents. ObjectRef is used raw here, so its element is just an Object, and rebuilding it as some particular collection would be a guess about what the generator expects. Replacing the list in the shared holder is therefore covered, while mutating the same list in place would still show through. The helper's comment states that limit. The copying is also not atomic: if another thread assigns several switches while apply is running, the copies can still straddle that change, but the window shrinks to a few assignments.

One thing still has to be checked: whether the generator ever writes to one of these holders. I expect it only reads them, as they are settings, but a write would now stay in the copy and no longer reach the owner. The constructor keeps its signature and order, so the call in ScreenshotScriptController.kt compiles as it stands.

A test should build the mapper, assign a switch, call apply, then flip the switch and replace a list before subscribing to the result. It should find the variants that match the values at apply. A second furniture mapped after the flip should follow the new values, which pins down that the copy is made per furniture and not once. Such a test probably needs a configuration loader set up in the data layer.

@@ -4,8 +4,10 @@
  * and the controller into a ConfigurationsGenerator2, along with the include and exclude holders.
  * The switches choose which accessory and shade variants to generate. The generator is then
  * observed through a new expander of the current configuration loader. Every switch and list
- * arrives as a Kotlin Ref holder shared with the code that built this mapper, so the generator
- * reads their contents when it uses them; nothing is copied here.
+ * arrives as a Kotlin Ref holder shared with the code that built this mapper. The generator reads
+ * its holders only when it uses them, so apply gives it fresh ones, filled with the values in
+ * force when the furniture is emitted. Later changes to the shared holders reach only the
+ * furniture that is emitted after them.
  */
 package app.export;
 
@@ -30,17 +32,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        BooleanRef includeAccessoryPossibilities = this.includeAccessoryPossibilities;
-        BooleanRef includeAccessorySimplestWay = this.includeAccessorySimplestWay;
-        BooleanRef includeAccessoryCombinatorics = this.includeAccessoryCombinatorics;
-        BooleanRef includeShadePossibilities = this.includeShadePossibilities;
-        BooleanRef includeShadeCombinatorics = this.includeShadeCombinatorics;
+        // Copied before anything else, so that one furniture is expanded with one set of settings
+        // even if the shared holders are reassigned before the generator gets to read them.
+        BooleanRef includeAccessoryPossibilities = copyOf(this.includeAccessoryPossibilities);
+        BooleanRef includeAccessorySimplestWay = copyOf(this.includeAccessorySimplestWay);
+        BooleanRef includeAccessoryCombinatorics = copyOf(this.includeAccessoryCombinatorics);
+        BooleanRef includeShadePossibilities = copyOf(this.includeShadePossibilities);
+        BooleanRef includeShadeCombinatorics = copyOf(this.includeShadeCombinatorics);
         ScreenshotScriptController owner = this.owner;
-        ObjectRef accessoriesToInclude = this.accessoriesToInclude;
-        BooleanRef accessoriesIncludeDefaults = this.accessoriesIncludeDefaults;
-        ObjectRef accessoriesToExclude = this.accessoriesToExclude;
-        ObjectRef shadesToInclude = this.shadesToInclude;
-        ObjectRef shadesToExclude = this.shadesToExclude;
+        ObjectRef accessoriesToInclude = copyOf(this.accessoriesToInclude);
+        BooleanRef accessoriesIncludeDefaults = copyOf(this.accessoriesIncludeDefaults);
+        ObjectRef accessoriesToExclude = copyOf(this.accessoriesToExclude);
+        ObjectRef shadesToInclude = copyOf(this.shadesToInclude);
+        ObjectRef shadesToExclude = copyOf(this.shadesToExclude);
         Furniture it = (Furniture) obj;
         // Fetched on every call, so a loader replaced in the data layer between emissions is
         // picked up.
@@ -54,6 +58,8 @@
      * possibilities, simplest way and combinatorics, the next two are shade possibilities and
      * combinatorics, and the accessory default flag comes sixth among the holders. Swapping two
      * BooleanRef arguments still compiles, so callers must keep this exact order.
+     * The holders are kept as they are and not copied here, so values assigned after construction
+     * still count for every furniture emitted later.
      */
     public FurniturePossibilitiesMapper(BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, BooleanRef booleanRef5, ScreenshotScriptController screenshotScriptController, ObjectRef objectRef, BooleanRef booleanRef6, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4) {
         this.includeAccessoryPossibilities = booleanRef;
@@ -68,4 +74,21 @@
         this.shadesToInclude = objectRef3;
         this.shadesToExclude = objectRef4;
     }
+
+    /** Returns a new holder with the current value of source; later writes to source miss it. */
+    private static BooleanRef copyOf(BooleanRef source) {
+        BooleanRef copy = new BooleanRef();
+        copy.element = source.element;
+        return copy;
+    }
+
+    /**
+     * Does the same for a list holder. Only the reference is copied: a list replaced in source
+     * goes unnoticed, but one that is modified in place still shows through.
+     */
+    private static ObjectRef copyOf(ObjectRef source) {
+        ObjectRef copy = new ObjectRef();
+        copy.element = source.element;
+        return copy;
+    }
 }
